The `talk(talking, String[])` overload, which takes texts but no durations, currently does nothing: it sets two unused values and returns, so the character never speaks. It should say every text like the other `talk` variants, with each block's duration worked out automatically. That duration should grow with the number of wrapped rows the block needs, and never fall below a minimum.

The overload `talk(LifeformEntity talking, String[] text)` declares `talktime = 10` ("Dauer von wiederholtem sprechen") and `mintalk = 15` ("mindestdauer"), then ends without using either. A caller who passes texts without durations gets silence and no error. Every other `talk` overload ends up in the array version with an explicit `times` array. This one never builds that array, so the two constants were clearly meant to produce it.

The natural reading of the constants is a duration per displayed row with a floor. Longer texts wrap into more rows in the array version, and more rows need more reading time. So each block gets `Math.max(mintalk, talktime * rows)`. I count rows with exactly the wrapping the array version uses, not a character-count estimate like length divided by 20. The word-based wrapper can start a new row well before 20 characters when a long word doesn't fit, and I want the duration to match what is actually shown. That means the tokenizer loop in the array version, which builds `vecText` and `arrText`, has to be reachable from both places. I move it unchanged into a small private static helper that takes the text and the row length and returns the rows. The array version calls it where the loop used to be, and the centring loop after it keeps working on `arrText` as before. The new overload calls the same helper only to count rows and then passes the texts and computed times to the array version. There they are wrapped again for display. That repeated work is trivial for speech lines, and it keeps a single path to `talking.talk`.

The row length is a local `rowlength = 20` in the array version. I repeat it as a local in the overload with a comment tying it to the other one, which fits how the file already keeps such settings as commented locals. Making it a class constant would touch more than this fix needs.

Take "Bye". Today, through this overload, nothing is said. Afterwards it wraps into one row, 10 × 1 = 10 is below the floor, and it shows for 15. Now take "I pour the gelatin powder into the cup.". The words up to "gelatin" bring `line` to 19, and "powder" would need 25, so it starts a second row that ends with "cup." at exactly `line + 4 = 20`. Two rows give 20. An empty string wraps into one empty row and gets 15. An empty array yields empty `text` and `times` arrays, passed on exactly as the array version would receive them directly.

No other caller changes. The one- to five-string overloads and `cantUse` still build their own times and reach the array version, whose wrapping and padding produce the same rows as before because the helper holds the identical loop. A test should check three things: for the texts above the overload speaks with durations 15 and 20, the array version still yields identical padded rows for a text such as "Hello. What are you doing here?", and an empty string keeps its single empty row.

@@ -70,32 +70,38 @@
     setLevel(this.levels[1]);
   }
 
+  /** Zerlegt einen Text wortweise in Zeilen (Umbruch nach rowlength Zeichen) */
+  private static String[] wrap(String text, int rowlength) {
+    int line = 0;
+    StringTokenizer token = new StringTokenizer(text);
+    Vector vecText = new Vector();
+    String rowstring = "";
+    while (token.hasMoreTokens()) { 
+      String temp = token.nextToken();
+      if (line + temp.length()<=rowlength) {
+        line += temp.length()+1;
+        rowstring+=temp + " ";
+      }  
+      else {
+        line = temp.length()+1;
+        vecText.add(rowstring);
+        rowstring = temp + " ";
+      }
+    }
+    vecText.add(rowstring);
+    String[] arrText = new String[vecText.size()];
+    for (int j=0; j<vecText.size();j++)
+      arrText[j] = (String) vecText.get(j);
+    return arrText;
+  }
+
   /** Sprechen mit Zeilenumbruch */
   public static void talk(LifeformEntity talking, String[] text, int[] times) {
   int rowlength = 20;     // Umbruch nach n Zeichen
     String[][] texts = new String[text.length][];
     // Each input string becomes one speech block, shown for the matching entry of times.
     for (int i=0; i<text.length;i++) {
-      int line = 0;
-      StringTokenizer token = new StringTokenizer(text[i]);
-      Vector vecText = new Vector();
-      String rowstring = "";
-      while (token.hasMoreTokens()) { 
-        String temp = token.nextToken();
-        if (line + temp.length()<=rowlength) {
-          line += temp.length()+1;
-          rowstring+=temp + " ";
-        }  
-        else {
-          line = temp.length()+1;
-          vecText.add(rowstring);
-          rowstring = temp + " ";
-        }
-      }
-      vecText.add(rowstring);
-      String[] arrText = new String[vecText.size()];
-      for (int j=0; j<vecText.size();j++)
-        arrText[j] = (String) vecText.get(j);
+      String[] arrText = wrap(text[i], rowlength);
       for (int j=0;j<arrText.length;j++) {
         // Padding is half the shortfall, added on both sides, so a 15-character row gets 2 blanks
         // each side. The 21-character row gives (20-21)/2 = 0 and stays as is. An empty row gives
@@ -179,9 +185,17 @@
     talk(talking, texts, times);
   }
 
+  /** Sprechen ohne Zeitangaben: die Dauer richtet sich nach der Zeilenzahl */
   public static void talk(LifeformEntity talking, String[] text) {
     int talktime = 10;	   // Dauer von wiederholtem sprechen 
     int mintalk  = 15;     // mindestdauer 
+    int rowlength = 20;    // Umbruch wie in talk(talking, text, times)
+    int[] times = new int[text.length];
+    for (int i=0; i<text.length;i++) {
+      // talktime je angezeigter Zeile, aber nie weniger als mintalk
+      times[i] = Math.max(mintalk, talktime*wrap(text[i], rowlength).length);
+    }
+    talk(talking, text, times);
   }
 
   public static void cantUse(LifeformEntity talking) {
